When the servers listing fails partway through, the "Servers Listing Failed" toast can go out looking like a successful group update. The message is marked successful and flagged for the servers-list group before the mapping, sorting and publishing are done. If any of those steps throws, the toast reuses that half-built message. It then reports success while its body says it failed, and it may be broadcast to every client watching the list instead of the one that asked. A failure toast should always be an unsuccessful reply to the requesting socket, wherever the failure happens.

Today `consume` finds the farm, then does the rest inside one try. It gets the packing shed's servers, calls `message.setSuccess(true)` and replaces the data map with the socket id and listener name. Only after that does it map the servers to DTOs, sort them, set `setSendToGroup(true)` and the group name, and publish to `DataToWebClient`. The catch replaces the data with the toast map and publishes to `ToastsUpdate`. It does nothing to the success flag or the group routing.

So what the toast carries depends on how far the try got before it threw. Suppose the shed lookup gives null. `packingShed.getServers()` throws before anything is set, and the toast goes out with whatever success and group flags the incoming message arrived with. If the mapper or the in-place sort throws, `success` is already true. An immutable list from the mapper would do it, and so would a null server number reaching `Comparator.comparing`. If `dataToWebClientPublisher.publish` throws, `success` is true, `sendToGroup` is true and the group name is the servers-list group. That toast, whose own data says `"success", "false"`, is then marked successful and sent to the whole group. That last case is the worst one, because every client on the list page sees a failure toast meant for one requester.

The cause is the order of the work. The message is switched into its "successful group update" state early, and the failure path never switches it back. The message object is reused for both outcomes, so any state set on the way is still there when the catch runs.

I fix this in two ways together. First, I move all the work that can fail ahead of any change to the message. The DTO mapping and the sort now come first. The data map is only rebuilt, and `setSuccess(true)`, `setSendToGroup(true)` and `setGroupName` only called, once the listing is ready. So a failure in the mapping or the sort leaves those flags as they arrived. Second, the catch now calls `setSuccess(false)` and `setSendToGroup(false)` before it builds the toast data. The reorder alone cannot cover a failure inside `publish` itself, because by then the flags are already set. The file never reads those flags back, so it cannot remember and restore the originals. Setting them explicitly is the only way to be sure. This also covers an incoming message that arrived with `sendToGroup` already true. A triggering publisher could have sent it that way, and then even the null-shed toast would have been broadcast. Forcing it false is the intended result: a failure toast belongs to the socket whose id the message carries.

I leave the group name alone in the catch. With `sendToGroup` false, the routing probably ignores it, though that still has to be checked against the web client side. I would rather not push a null through a setter whose behaviour I cannot confirm from here. The toast data map, its header text and the `String.valueOf(pse.getMessage())` body all stay exactly as they are. So do the success payload keys, the sort order and the queue names. A client that gets a successful listing sees the same message as before. Only failure toasts change.

Here are two concrete cases. Say the shed exists, mapping and sorting succeed, and `publish` throws with the message "channel closed". Today the toast has success true, sendToGroup true, groupName ServersListWebUpdates and body "channel closed". Afterwards it has success false, sendToGroup false and the same body, so only the requester is notified. Now say one server has a null number and the sort throws an NPE. Today `success` is already true and the data map has been replaced once before being replaced again by the toast map. Afterwards the sort runs before the message is touched, and the catch marks the toast unsuccessful and not for the group.

The header comment says any failure after the farm lookup becomes a toast. It needs one more sentence saying the toast is always unsuccessful and addressed to the requester. The comment above the data map still holds as written, since the map is still rebuilt from scratch with the socket id copied in. The comment about the group name matching the listener name stays with the group setters. I also add a short comment before the mapping to explain why it now comes first, so nobody moves the flag-setting back up.

A test should drive the failure paths and inspect what reaches the toast publisher. For an unknown shed, a sort failure and a throwing data publisher, it should check that the published toast has success false and sendToGroup false. It should also check that the toast data still has the "Servers Listing Failed" header and the exception text. A happy-path test should confirm the data publisher still receives success true, sendToGroup true, the servers-list group name and the DTOs sorted by server number.

@@ -2,7 +2,8 @@
  * Serves a packing shed's servers list, both on request and after CreatedServerListener publishes
  * to this queue. The servers are mapped to DTOs, sorted by number and published to DataToWebClient
  * for the ServersListWebUpdates group. Any failure after the farm lookup becomes a "Servers
- * Listing Failed" toast, because here the shed lookup is also inside the try.
+ * Listing Failed" toast, because here the shed lookup is also inside the try. That toast is
+ * always marked unsuccessful and sent to the requesting socket only, never to the group.
  */
 package za.co.seltavia.web.server.servers;
 
@@ -53,7 +54,12 @@
 			// toast is sent.
 			List<Server> servers = packingShed.getServers();
 
-			message.setSuccess(true);
+			// The listing is mapped and sorted before the message is touched, so a failure here
+			// does not leave the message marked as a successful group update.
+			var listDTOS = TypeMappings.INSTANCE.toServerListDTO(servers);
+			// Sorts ascending by server number, in place, so the mapped list must be mutable.
+			listDTOS.sort(Comparator.comparing(ServerDTO::getServerNumber));
+
 			// The old data is dropped, and the socket id is copied from the message field into the
 			// new map.
 			message.setData(new HashMap<>());
@@ -62,13 +68,11 @@
 			message
 					.getData()
 					.put("listener-name", UWEWebSocketGroups.ServersListWebUpdates.toString());
-			var listDTOS = TypeMappings.INSTANCE.toServerListDTO(servers);
-			// Sorts ascending by server number, in place, so the mapped list must be mutable.
-			listDTOS.sort(Comparator.comparing(ServerDTO::getServerNumber));
 			message.getData()
 					.put("data", listDTOS);
 			// The group name and listener-name both come from the same enum constant, so they
 			// always match.
+			message.setSuccess(true);
 			message.setSendToGroup(true);
 			message.setGroupName(UWEWebSocketGroups.ServersListWebUpdates.toString());
 
@@ -76,6 +80,10 @@
 		}
 		catch (Exception pse)
 		{
+			// Publishing can fail after the message was marked as a successful group update, so
+			// the toast is always reset to an unsuccessful reply for the requesting socket.
+			message.setSuccess(false);
+			message.setSendToGroup(false);
 			// The failure toast carries the exception message as its body, or "null" when the
 			// exception has none.
 			message.setData(Map.of("success", "false"
